The registration screen asks for the mobile number twice, but the two entries are never compared. A user who mistypes one of them can still register, and the first entry is sent even when the confirmation differs. Registration should be blocked until both entries match.

In validateElements, both phone fields are cleaned of spaces and dashes into phoneNumberRegister and phoneNumberRegisterConfirm. Each is then checked only against the 10-character minimum. Nothing relates the two values. buildParametersRegisterUser then sends phoneNumberRegister alone, and navigateToNextActivity forwards it too. The confirmation field therefore acts only as a second length check, which defeats the purpose of typing the number twice.

The fix belongs in the confirmation field's existing check. When the confirmation is long enough but differs from the first entry, the field gets an error, requests focus and clears validated, the same way the other failures do. I will turn its current else into an else-if for the mismatch, with a plain else that still clears the error. This way a too-short confirmation still reports only the length problem, and a mismatch is reported on the field the user is confirming. No validation message exists for a mismatch, so I will reuse msgError_Phone, the message this field already shows for a bad number. That also means there is no new resource to add.

The comparison uses the normalized strings, so formatting differences do not count as a mismatch. I will extend the normalization comment to say so. The prefix watchers force both fields to start with "+549", so a mismatch can only come from the digits typed after the prefix. The rule about running every check without an early return still holds. If several fields fail, the last failing one still gets focus, and the later DNI, CUIL and business-name checks run after this one as before. A test should cover three cases: two entries that differ only in spaces or dashes validate, two entries that differ in a digit do not, and a short confirmation gives the length error.

Examples: with "+5491122334455" in the first field and "+5491122334456" in the confirmation, both pass the length check today and the request is submitted. After the fix, the confirmation shows msgError_Phone and nothing is sent. With "+549 11-2233-4455" and "+5491122334455", both normalize to "+5491122334455", so validation passes as before.

@@ -347,7 +347,8 @@
         validated = true;
         // Normalization example: "4111 1111 1111 1111" becomes 16 characters and passes. "+549
         // 11-2233-4455" becomes "+5491122334455", 14 characters. The "+549" prefix counts toward
-        // the 10-character minimum.
+        // the 10-character minimum. The two phone entries are compared after this normalization,
+        // so "+549 11-2233-4455" and "+5491122334455" count as the same number.
         cardNumberRegister = et_card_number_register.getText().toString().replace(" ", "");
         phoneNumberRegister = et_phone_number_register.getText().toString().replace(" ", "");
         phoneNumberRegister = phoneNumberRegister.replace("-", "");
@@ -375,7 +376,13 @@
             et_phone_number_register.setError(null);
         }
 
+        // A long enough confirmation must also match the first entry; otherwise the number sent
+        // would not be the one the user confirmed.
         if (phoneNumberRegisterConfirm.length() < 10) {
+            et_phone_number_register_confirm.setError(getResources().getString(R.string.msgError_Phone));
+            et_phone_number_register_confirm.requestFocus();
+            validated = false;
+        } else if (!phoneNumberRegisterConfirm.equals(phoneNumberRegister)) {
             et_phone_number_register_confirm.setError(getResources().getString(R.string.msgError_Phone));
             et_phone_number_register_confirm.requestFocus();
             validated = false;
